The four camera-list fetchers for speed, traffic, draft speed and draft traffic are near-identical copies of one SOAP routine. Each one repeats the StrictMode relaxation, the request and envelope set-up, the transport call, the second XML parse and the eight field reads, and only the service method name differs. Any change to how rows are requested or read, such as a new column, must be made four times, and the copies can drift apart without anyone noticing. I want the fetching and row reading to live in one place. Every caller, and every result, must stay exactly as it is today.

The class talks to one .asmx service through ksoap2 for its camera data. getServer_speedCam, getServer_trafficCam, getServer_speedCam_draft and getServer_trafficCam_draft are each about forty lines long, and those lines match character for character except for the method name. That name appears twice in each copy: once in the SoapObject constructor and once in the SOAPAction passed to androidHttpTransport.call.

Each copy relaxes the StrictMode thread policy and builds the request with spwd and sversion. It sets up a VER11 envelope with dotNet on, calls the transport, casts bodyIn to SoapObject and parses property 0 a second time as XML. Each Table element becomes a JSONObject with id, state, location, speed, ila, ilo, ver and isconfirm, read through XMLParser.getValue in that order. A single catch (Exception) swallows everything, and the array is returned whatever happened.

The cost of this shape is ordinary maintenance risk, and it is real here. The field list is a contract: objNearest parses ila and ilo and checks isconfirm, and getverdata reads ver from element 0. A new column or a renamed one has to be edited in four places. If one is missed, speed and traffic arrays would no longer be interchangeable in objNearest, which the class comments promise they are.

The SOAPAction is also built separately from the request name in every copy. A typo in only one of the two strings inside one copy would send a request whose action and body disagree, and nothing in the structure guards against that.

My plan is one private routine that takes the service method name and the version string and does the whole round trip. The field names move into a single private constant array, in the current order. The four public methods keep their names, signatures and javadoc, and each one shrinks to a single return that passes its own method name.

funcWebService calls getServer_speedCam and getServer_trafficCam with the stored versions. The program's tests call the two draft variants with an empty version and expect the first draft speed row to carry isconfirm "N" and the draft traffic list to be empty. Those public entry points therefore have to stay put with the same behaviour.

I considered making a single public method with a parameter that selects speed or traffic, draft or not. That would force every caller to change. The four names are also clearer at the call sites than a pair of flags.

I also considered folding getAESlist into the shared routine, because it follows the same request pattern. It differs in three ways. It sends no sversion at all, it reads only five fields, and it returns an ArrayList of HashMaps rather than a JSONArray. Pulling it in would need an optional request property and two output shapes in one routine, and that would make the routine harder to read than the duplication it removes. getAESlist also carries the explanatory comments about permitAll, dotNet and the bodyIn cast, so it can stay as the documented reference.

The shared routine keeps a one-line pointer to those comments instead of repeating them. The four camera-list methods then share one copy of the logic that has no comments of its own.

Preserving behaviour exactly matters because the stored format rests on it. setdata_speed and setdata_traffic write the array with toString into SharedPreferences. Android's JSONObject keeps insertion order, so the loop over the constant array must put the keys in the same order as the current eight literal puts: id, state, location, speed, ila, ilo, ver, isconfirm. Then the saved text is identical.

The values are whatever parser.getValue returns, passed through the same JSONObject.put(String, Object) overload. If getValue ever gave null, put would drop the key just as it does now.

The request still always carries sversion, even when sver is null, because the routine adds it without a condition, just as every copy does today. The routine also sets the thread policy before the call, so the StrictMode side effect on the calling thread stays the same.

The failure semantics have to match, and they do. The whole body, from transport call to the last put, sits inside one try with an empty catch (Exception). A transport failure, a SOAP fault that fails the SoapObject cast, an unparsable inner document or an exception from getValue halfway through a row all end the loop. Rows already put into jarray stay, and the half-built object is dropped because jarray.put(obj) comes after the field loop. A failed call still returns an empty array. The javadoc of getServer_speedCam says exactly that and remains true. The draft and traffic javadocs describe their methods as the speed or traffic version with another method name, and that is now literally how they are built.

Take getServer_speedCam with sver "8", and a response holding one Table whose children give id "1", state "SEL", location "X", speed "90", ila "3.07", ilo "101.5", ver "9" and isconfirm "Y". Today the result is a one-element array whose object serialises with those eight keys in that order. With the shared routine, the same request goes out under getaesspeedxml, the constant drives the same eight reads in the same order, and the serialised text is the same.

Take getServer_trafficCam_draft with "" instead, against a service that answers with a fault. Today the bodyIn cast throws, the catch swallows it and the result is an empty JSONArray. Under the shared routine the same cast throws inside the same try and the result is again empty.

The only other change is the constant's placement. I put it next to the service URL fields, where the other service-level settings live. Its comment names the readers that depend on particular keys, so anyone adding a column sees who relies on the shape.

A test should pin down several things. Each of the four public methods must send its own method name as both the request and the SOAPAction, with spwd and sversion present. A multi-row response must come back in document order with exactly the eight keys, and its toString must match the current output byte for byte. An exception while reading the second row must leave only the first row in the result.

The existing expectations on the draft calls should keep passing unchanged. They are the clearest sign that the consolidation changed nothing a caller can see.

@@ -95,6 +95,13 @@
 
     // The system property aesmap.service.url points the service elsewhere (e.g. the stand-in on this machine).
     private static String  URL2 = System.getProperty("aesmap.service.url", "http://www.appserver.example/WS_AppsAES_v15/Service1.asmx?WSDL");
+
+    /**
+     * Fields read from every Table row of the camera lists, in the order they are put into each
+     * JSONObject; the order decides the saved JSON text. objNearest reads ila, ilo and isconfirm,
+     * and getverdata reads ver, so speed and traffic rows must keep this same shape.
+     */
+    private static final String[] CAM_FIELDS = {"id", "state", "location", "speed", "ila", "ilo", "ver", "isconfirm"};
 
 
     /**
@@ -171,20 +178,20 @@
      */
     public static String shareprefname = "AESpref";
 
-
-    /**
-     * Uses the same request pattern as getAESlist but calls getaesspeedxml and passes sver as
-     * sversion. Each Table row becomes a JSONObject with id, state, location, speed, ila, ilo, ver
-     * and isconfirm, all as strings, which is the shape objNearest and getverdata read. A failed
-     * call returns an empty array.
-     */
-    public static JSONArray getServer_speedCam(String sver){
+    /**
+     * Shared body of the four camera list calls. It sends smethod with spwd and sver as sversion,
+     * using smethod for both the request and the SOAPAction, and turns each Table element, in
+     * document order, into a JSONObject holding every name in CAM_FIELDS as read by
+     * XMLParser.getValue. Any failure ends the call and returns the rows finished before it, so a
+     * failed call gives an empty array. The request details are explained in getAESlist.
+     */
+    private static JSONArray getServer_camList(String smethod, String sver){
 
         JSONArray jarray = new JSONArray();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        SoapObject request = new SoapObject(NAMESPACE, "getaesspeedxml");
+        SoapObject request = new SoapObject(NAMESPACE, smethod);
         request.addProperty("spwd","YOUR_SERVICE_PASSWORD");
         request.addProperty("sversion",sver);
 
@@ -194,7 +201,7 @@
 
         try {
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL2);
-            androidHttpTransport.call(NAMESPACE + "getaesspeedxml", envelope);
+            androidHttpTransport.call(NAMESPACE + smethod, envelope);
             SoapObject resultData = (SoapObject) envelope.bodyIn;
             if (resultData!=null) {
                 XMLParser parser = new XMLParser();
@@ -204,14 +211,11 @@
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element e = (Element) nl.item(i);
                     JSONObject obj = new JSONObject();
-                    obj.put("id", parser.getValue(e, "id"));
-                    obj.put("state", parser.getValue(e, "state"));
-                    obj.put("location", parser.getValue(e, "location"));
-                    obj.put("speed", parser.getValue(e, "speed"));
-                    obj.put("ila", parser.getValue(e, "ila"));
-                    obj.put("ilo", parser.getValue(e, "ilo"));
-                    obj.put("ver", parser.getValue(e, "ver"));
-                    obj.put("isconfirm", parser.getValue(e, "isconfirm"));
+                    // A row is added only once all its fields are read, so a failure inside a row
+                    // drops that row and ends the loop.
+                    for (String sfield : CAM_FIELDS) {
+                        obj.put(sfield, parser.getValue(e, sfield));
+                    }
                     jarray.put(obj);
                 }
 
@@ -221,52 +225,23 @@
 
         return jarray;
     }
+
+
+    /**
+     * Uses the same request pattern as getAESlist but calls getaesspeedxml and passes sver as
+     * sversion. Each Table row becomes a JSONObject with id, state, location, speed, ila, ilo, ver
+     * and isconfirm, all as strings, which is the shape objNearest and getverdata read. A failed
+     * call returns an empty array.
+     */
+    public static JSONArray getServer_speedCam(String sver){
+        return getServer_camList("getaesspeedxml", sver);
+    }
     /**
      * Same as getServer_speedCam but calls getaestrafficxml; rows carry the same eight fields, so
      * speed and traffic arrays can go through objNearest alike.
      */
     public static JSONArray getServer_trafficCam(String sver){
-
-        JSONArray jarray = new JSONArray();
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        SoapObject request = new SoapObject(NAMESPACE, "getaestrafficxml");
-        request.addProperty("spwd","YOUR_SERVICE_PASSWORD");
-        request.addProperty("sversion",sver);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-
-        try {
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL2);
-            androidHttpTransport.call(NAMESPACE + "getaestrafficxml", envelope);
-            SoapObject resultData = (SoapObject) envelope.bodyIn;
-            if (resultData!=null) {
-                XMLParser parser = new XMLParser();
-                Document doc = parser.getDomElement(resultData.getProperty(0).toString());
-                NodeList nl = doc.getElementsByTagName("Table");
-
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Element e = (Element) nl.item(i);
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", parser.getValue(e, "id"));
-                    obj.put("state", parser.getValue(e, "state"));
-                    obj.put("location", parser.getValue(e, "location"));
-                    obj.put("speed", parser.getValue(e, "speed"));
-                    obj.put("ila", parser.getValue(e, "ila"));
-                    obj.put("ilo", parser.getValue(e, "ilo"));
-                    obj.put("ver", parser.getValue(e, "ver"));
-                    obj.put("isconfirm", parser.getValue(e, "isconfirm"));
-                    jarray.put(obj);
-                }
-
-            }
-        }catch (Exception e) {
-        }
-
-        return jarray;
+        return getServer_camList("getaestrafficxml", sver);
     }
 
     /**
@@ -419,94 +394,14 @@
      * eight fields.
      */
     public static JSONArray getServer_speedCam_draft(String sver){
-
-        JSONArray jarray = new JSONArray();
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        SoapObject request = new SoapObject(NAMESPACE, "getaesspeedxmldraft");
-        request.addProperty("spwd","YOUR_SERVICE_PASSWORD");
-        request.addProperty("sversion",sver);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-
-        try {
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL2);
-            androidHttpTransport.call(NAMESPACE + "getaesspeedxmldraft", envelope);
-            SoapObject resultData = (SoapObject) envelope.bodyIn;
-            if (resultData!=null) {
-                XMLParser parser = new XMLParser();
-                Document doc = parser.getDomElement(resultData.getProperty(0).toString());
-                NodeList nl = doc.getElementsByTagName("Table");
-
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Element e = (Element) nl.item(i);
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", parser.getValue(e, "id"));
-                    obj.put("state", parser.getValue(e, "state"));
-                    obj.put("location", parser.getValue(e, "location"));
-                    obj.put("speed", parser.getValue(e, "speed"));
-                    obj.put("ila", parser.getValue(e, "ila"));
-                    obj.put("ilo", parser.getValue(e, "ilo"));
-                    obj.put("ver", parser.getValue(e, "ver"));
-                    obj.put("isconfirm", parser.getValue(e, "isconfirm"));
-                    jarray.put(obj);
-                }
-
-            }
-        }catch (Exception e) {
-        }
-
-        return jarray;
+        return getServer_camList("getaesspeedxmldraft", sver);
     }
     /**
      * Same as getServer_trafficCam except that it calls getaestrafficxmldraft; rows have the same
      * eight fields.
      */
     public static JSONArray getServer_trafficCam_draft(String sver){
-
-        JSONArray jarray = new JSONArray();
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        SoapObject request = new SoapObject(NAMESPACE, "getaestrafficxmldraft");
-        request.addProperty("spwd","YOUR_SERVICE_PASSWORD");
-        request.addProperty("sversion",sver);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-
-        try {
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL2);
-            androidHttpTransport.call(NAMESPACE + "getaestrafficxmldraft", envelope);
-            SoapObject resultData = (SoapObject) envelope.bodyIn;
-            if (resultData!=null) {
-                XMLParser parser = new XMLParser();
-                Document doc = parser.getDomElement(resultData.getProperty(0).toString());
-                NodeList nl = doc.getElementsByTagName("Table");
-
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Element e = (Element) nl.item(i);
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", parser.getValue(e, "id"));
-                    obj.put("state", parser.getValue(e, "state"));
-                    obj.put("location", parser.getValue(e, "location"));
-                    obj.put("speed", parser.getValue(e, "speed"));
-                    obj.put("ila", parser.getValue(e, "ila"));
-                    obj.put("ilo", parser.getValue(e, "ilo"));
-                    obj.put("ver", parser.getValue(e, "ver"));
-                    obj.put("isconfirm", parser.getValue(e, "isconfirm"));
-                    jarray.put(obj);
-                }
-
-            }
-        }catch (Exception e) {
-        }
-
-        return jarray;
+        return getServer_camList("getaestrafficxmldraft", sver);
     }
 
     /**
